When the activation sequence awaits its async StartupStep and that await fails, the exception escapes from the whole body. The StartupState's onError is never told, the shared state flow is not reset, and the closing StartupStep is never launched, so the startup state can stay as it was before the failure. A failed await should be passed to onError, and the sequence should then end with its usual reset and closing launch, completing normally and without calling finishActivation. This must hold whether or not the await suspended. Cancellation must still propagate untouched.

The activation body of UpdateAcknowledgedFn makes a handler check, awaits an async StartupStep through AwaitActivation, updates the state flow under the lock, calls finishActivation, and finally resets the flow and launches another StartupStep. The closing part matters as much as the middle, because it is what takes the StartupState out of the activation phase. Today, that closing part is reached only if the await succeeds.

The cause lies in the two places where the awaited result arrives. If runScoped suspends, the coroutine resumes with state equal to 2, and ResultChecks.throwOnFailure(value) runs with nothing around it. If runScoped does not suspend, its result is assigned directly to fetched, again with no handler. A failure at either point leaves invokeSuspend as an exception, so nothing below it runs.

That is out of step with the rest of the body. The comment on the handler check says that failures other than cancellation go to onError, and the resume after finishActivation also ends in resumedOwner.onError.invoke(e) before falling through to the reset. The await is a remote or long-running step by nature, so it is probably at least as likely to fail as the other two, yet it is the one whose failure is not reported to the StartupState.

Take a resume at state 2 that carries an IllegalStateException. Under the present lines throwOnFailure throws it, onError is not invoked, the state flow keeps its current value, and no StartupStep(su, null, 0) is launched. Under the new lines the same exception is caught and passed once to su.onError. The flow then receives the copy built with false, null and 6, the StartupStep is launched, and the body returns UnitValue.INSTANCE.

The second example is a CancellationException at the same point. Under the present lines it leaves the body, and it must keep doing so, because swallowing it would make a cancelled coroutine look as if it had completed. I therefore catch CancellationException first and rethrow it, then catch Exception, which is the order that the file already uses. An Error is not an Exception, so it also still propagates.

After a failed await there is no pair to read, so there is no activation text and no Boolean flag. I do not want to invent values for them just to continue through the locked update and finishActivation, because that would present a failure as an activation result. The honest path is to skip those steps and go directly to the closing part. In particular, a failed await must never lead to finishActivation being called with made-up arguments.

Skipping forward is awkward in the present layout, because the reset loop and the launch sit at the bottom of the branch, below everything that needs the pair. One option is a nullable pair with a condition around the whole middle section, but that would indent a lot of code that does not otherwise change. Copying the loop into both catch blocks would leave three versions to keep in step.

I prefer to move the closing part into a private function, finishSequence, which performs the compareAndSet loop, launches the StartupStep and returns UnitValue.INSTANCE. The normal path ends by returning its result. A second small function, endAfterFailedAwait, invokes onError and then calls finishSequence. Both catch blocks return that value, so the suspended and the immediate failure behave identically and the compiler still sees fetched assigned on every path that continues.

The order inside endAfterFailedAwait is deliberate: onError comes first and the reset second. The resume after finishActivation has the same order, so a listener that looks at the state flow from within onError finds it not yet reset in both cases. If onError itself throws, that exception leaves the body and the reset does not happen. The finishActivation path behaves in the same way, and I see no reason to make the await special there.

The closing launch currently uses the local startupScope, whereas finishSequence takes only the StartupState and reads su.scope. Those should be the same scope, so the normal path keeps its arguments: a null second argument, StartupStep(su, null, 0) and 3. One point still has to be checked. If a failing child cancels that scope, the closing launch has no effect after a failure, although onError and the reset still run. A scope that supervises its children probably avoids this.

The caller-visible difference is limited to the failed await. The completion used to receive the exception and now receives an ordinary finish, while the error arrives through onError. The state numbers do not change, since state is still set to 2 before runScoped. Two comments need attention, however: the file header should describe the shorter ending, and the description of state should mention that a failed await ends the run from state 2 without reaching 3 or 4.

A test should drive the failure both ways, once with runScoped throwing immediately and once with a resume that carries the failure. In each case it should assert one onError call with the same exception, a reset of the state flow, one closing StartupStep launch, no finishActivation call and a normal return. A third case should cancel during the await and assert that the CancellationException propagates with onError untouched and the flow not reset. A successful await should also be covered, because its reset and launch now go through finishSequence.

@@ -4,7 +4,8 @@
  * passed as the lambda argument, and may post a RecordEvent to the source's handler. Body 1 runs
  * an activation sequence. It makes a handler check, awaits an async StartupStep through
  * AwaitActivation, and updates the shared state flow under the activation lock. It then calls
- * finishActivation, resets the state and launches another StartupStep. The fields result, mutex,
+ * finishActivation, resets the state and launches another StartupStep. When the await fails, the
+ * failure goes to onError and only the reset and the launch follow. The fields result, mutex,
  * scope, savedTarget and selectorLabel act as saved locals between suspension points, so their
  * meaning depends on label and state.
  */
@@ -22,7 +23,8 @@
     var result: Any? = null
     /**
      * The resume point: body 0 uses 0 to 2 and body 1 uses 0 to 4, each value stored just before
-     * the call that may suspend.
+     * the call that may suspend. In body 1 a failed await ends the run from state 2, so states 3
+     * and 4 are not reached.
      */
     var state: Byte = 0
     /**
@@ -87,6 +89,29 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation) as UpdateAcknowledgedFn).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * The closing part of body 1: the state flow gets a copy built with false, null and 6, and a
+     * new StartupStep is launched. Returns the value that completes the body.
+     */
+    private fun finishSequence(su: StartupState): Any? {
+        val stateFlow = su.state
+        var current: Any?
+        do {
+            current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, StartupUiState.copyOf(current as StartupUiState, false, null, 6)))
+        ScopeLauncher.launch(su.scope, null, StartupStep(su, null, 0), 3)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Ends body 1 when the awaited StartupStep failed. There is no activation text or flag then, so
+     * the locked update and finishActivation are skipped.
+     */
+    private fun endAfterFailedAwait(su: StartupState, failure: Exception): Any? {
+        su.onError.invoke(failure)
+        return finishSequence(su)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -180,7 +205,15 @@
                         val fetched: Any?
                         if (state == 2) {
                             pending = result as PendingResult
-                            ResultChecks.throwOnFailure(value)
+                            // The await suspended and may resume with a failure; cancellation is
+                            // passed on and anything else ends the sequence through onError.
+                            try {
+                                ResultChecks.throwOnFailure(value)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                return endAfterFailedAwait(su, e)
+                            }
                             fetched = value
                         } else {
                             // The handler check may fail; failures other than cancellation go to onError.
@@ -219,7 +252,15 @@
                             result = pending
                             savedTarget = null
                             this.state = 2
-                            fetched = ScopeRunner.runScoped(request, this)
+                            // runScoped can also fail before it suspends; that failure is treated
+                            // like one delivered to the state 2 resume.
+                            fetched = try {
+                                ScopeRunner.runScoped(request, this)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                return endAfterFailedAwait(su, e)
+                            }
                             if (fetched === suspended) {
                                 return suspended
                             }
@@ -303,15 +344,9 @@
                         resumedOwner.onError.invoke(e)
                     }
                 }
-                // When the body finishes without suspending, the state flow gets a copy built with
-                // false, null and 6, and a new StartupStep is launched.
-                val stateFlow = su.state
-                var current: Any?
-                do {
-                    current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, StartupUiState.copyOf(current as StartupUiState, false, null, 6)))
-                ScopeLauncher.launch(startupScope, null, StartupStep(su, null, 0), 3)
-                return done
+                // Once finishActivation is over, whether it succeeded or failed, the state flow is
+                // reset and a new StartupStep is launched.
+                return finishSequence(su)
             }
         }
     }
